When dynamic display is turned on for the browse image card, its content appears only if the configured value is exactly the value the data returns. A page that should show the images for two or three states, such as "1" and "3", therefore needs one card per state. Let the configured value hold several values separated by commas, the Chinese comma included, and show the content when the returned value is any one of them. Spaces around a value should not matter. A configured value that matches today must keep matching, and an empty one still hides the content.

With isNeedDynamicShowData at 1, scaleDataSource makes a single comparison: configurationValue must be non-empty and equal to networkRequestValue. If that holds, setViewData fills the card; if not, viewLine and linearMine are set to GONE. The comparison covers the whole string, so one card can be tied to exactly one returned value. Someone who wants the images in two states has to set up the same card twice, or turn the dynamic display off and show the content always.

The obvious place for more values is configurationValue itself. The options object is parsed from JSON just above the check, and a separate list field would mean changing the options class and whatever produces that JSON. A comma-separated string needs neither. I assume configurationValue is a String, which is probable since it already goes through TextUtils.isEmpty and equals. I never need to know the type of networkRequestValue, because I only hand it to equals, as the present line does.

Using contains on the string would be shorter, but it is wrong: "13" contains "1", so a card meant for state 13 would also open for state 1. I split on the comma and compare each part whole. These values are probably typed by hand, and the interface texts here are Chinese, so a full-width comma from a Chinese keyboard is an easy slip. The split therefore accepts both commas, and each part is trimmed so that "1, 3" works as one would expect.

Take configurationValue "1,3" and networkRequestValue "3". Under the present lines "1,3" is compared with "3", the result is false, and both views go to GONE. Under the new lines the parts are "1" and "3", the second matches, and setViewData runs. With "1,3" and "2" no part matches, so the card stays hidden in both cases.

Compatibility rests on keeping the whole-string comparison first. A configured value that itself contains a comma, say "a,b" against a returned "a,b", matches today and would be lost if I only looked at the parts. Since the full comparison runs before the split, everything that shows now still shows. The reverse is not quite strict: "a,b" against "a" is hidden today and will show, and " 1" against "1" will match because of the trimming. Both follow directly from what is wanted, so I accept them.

Empty parts need care. "1,,3" splits into a middle part that is empty, and without a check an empty networkRequestValue would equal it and open the card. I skip any part that is empty after trimming, so a stray comma never counts as a value. An empty configurationValue still returns false before anything else, and a null networkRequestValue equals no part, so it keeps the content hidden as it does now.

I put the check in its own method, isDynamicValueMatched, so that scaleDataSource still reads as a choice between showing and hiding. The comment above the condition says the two values must be equal, which would no longer be true, so it changes too, as does the summary at the top of the class. I leave the hiding branch as it is. It only ever sets the views to GONE, and whether a later match should bring them back is a separate question about loading order that this request does not raise.

A test should pin down the decision for pairs of values: "1" with "1" shows, "1,3" with "3" shows, "1, 3" and "1，3" with "3" show, "13" with "1" hides, "1,,3" with an empty value hides, and "a,b" with "a,b" shows. An empty configured value should hide whatever comes back. One more case with isNeedDynamicShowData at a value other than 1 should confirm that the content is filled without any comparison. The method reads both values from mConfig, so a test would probably have to set up an options object with those two fields first.

@@ -3,7 +3,8 @@
  * data source result is merged into them. Data arrives either from the first own data source on
  * the first initView, or from the page data source named by dataBindDatasource once page data
  * succeeds. Both paths go through scaleDataSource, which rebuilds the options and decides whether
- * the content is shown. Each image row gets this card and its index, so a tap can call
+ * the content is shown. With dynamic display on, configurationValue may list several values, any
+ * of which shows the content. Each image row gets this card and its index, so a tap can call
  * imagePreview.
  */
 package com.talvedor.aflame_widget.component;
@@ -40,6 +41,11 @@
 
 public class BrowseImageCard extends BaseComponentCard implements CardMarkService {
 
+    /**
+     * Regex for what separates the values in configurationValue: a comma, half or full width.
+     */
+    private static final String VALUE_SEPARATOR_REGEX = "[,，]";
+
     private BrowseImageCardBinding mBinding;
     public BrowseImageConfig mConfig;
     /**
@@ -113,9 +119,9 @@
         mConfig = GsonUtils.fromJson(scaleStr, BrowseImageConfig.class);
 
         if(mConfig.isNeedDynamicShowData == 1){ // 是否需要动态展示标题 图片 产品展示的数据
-            // With dynamic display on, content is shown only if configurationValue is non-empty
-            // and equals networkRequestValue. Otherwise viewLine and linearMine are hidden.
-            if(!TextUtils.isEmpty(mConfig.configurationValue) && mConfig.configurationValue.equals(mConfig.networkRequestValue)){
+            // With dynamic display on, content is shown only if networkRequestValue is one of the
+            // values in configurationValue. Otherwise viewLine and linearMine are hidden.
+            if(isDynamicValueMatched()){
                 setViewData();
             }else {
                 mBinding.viewLine.setVisibility(View.GONE);
@@ -124,6 +130,28 @@
         }else {
             setViewData();
         }
+    }
+
+    /**
+     * Whether networkRequestValue is allowed by configurationValue, which holds one value or
+     * several separated by commas. Spaces around a value are ignored, and so are empty values.
+     * An empty configurationValue allows nothing.
+     */
+    private boolean isDynamicValueMatched(){
+        if(TextUtils.isEmpty(mConfig.configurationValue)){
+            return false;
+        }
+        // The whole text is compared first, so a single value that contains a comma still matches.
+        if(mConfig.configurationValue.equals(mConfig.networkRequestValue)){
+            return true;
+        }
+        for(String part : mConfig.configurationValue.split(VALUE_SEPARATOR_REGEX)){
+            String value = part.trim();
+            if(!value.isEmpty() && value.equals(mConfig.networkRequestValue)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
